In a section's story list, nothing shows which stories the reader has already opened. Every headline stays black after it is tapped, so someone working through a long section has to remember where they have been. Make opened stories recognisable: their headline should turn grey as soon as they are tapped, and screen readers should announce them as opened. The mark should survive refreshes and recreation of the screen, such as a rotation. A story that drops out of the section on a successful refresh may be forgotten. Tapping a story must still open it exactly as today.

When a story row is bound, the title gets its text, then `Color.BLACK` unconditionally, then its font. Nothing about the reader's history enters into that. The tap listener hands the id, the current `searchResult` and the section name to `articleListener`, and keeps no trace of it. So the list cannot show what has been opened, because the information is thrown away at the one moment it exists. The need is a small piece of memory, plus a place where the title's look depends on it.

The first question is where that memory lives. The adapter looks tempting, since it does the binding, but the success callback builds a new `NewsSectionAdapter` on every load and gives it to the `RecyclerView`. Anything held there vanishes with each refresh. The view holder is worse, because holders are recycled between stories. The fragment outlives both, and the adapter already reaches into it for resources and `searchResult`, so a set of ids called `openedIds` on the fragment fits the existing arrangement.

The key is the story id, not the list position. Positions shift whenever a refresh puts a newer story on top, and a mark tied to position 2 would then land on the wrong headline. The id is already kept on the holder as `contentId` at bind time, and the tap already reads it from there, so the same value can be recorded and later looked up.

Rotation is the next concern. A fragment field dies when the system recreates the fragment, so the ids also have to go into the saved instance state. `onCreate` receives that bundle and at present only passes it to the superclass. I write the ids out as a string list and read them back at the end of `onCreate`. The private key is separate from the public argument keys, because it is not something a host supplies. A missing entry is simply treated as no opened stories.

I do consider storing the ids permanently, in preferences for instance. That would keep marks across full restarts, but it creates a stored format that needs its own clean-up rules and has to be shared between sections. For an aid that helps someone through the list in front of them, the instance state is proportionate. The consequence is that each section page remembers its own taps: a story opened in one section is not grey in another. `PageTypeFragment` creates a separate fragment from a feed's settings, so that separation falls out naturally.

Without some limit the set only ever grows. A successful load is the obvious moment to trim it, because the new adapter knows exactly which stories exist now. I let the adapter report the ids of its `NewsStory` items and retain only those in `openedIds`, just before the adapter is attached. Trimming first means the rows are bound against the final set. Items of other types contribute no id, which matches the binding, where only a `NewsStory` gets a title at all.

Trimming has a cost I accept. If a story leaves the results and returns later, it comes back black. The same is true if a successful load returns an empty list: every mark goes. The trim sits only in the success path, so a load that fails leaves the marks alone. That seems the right split, because a failure says nothing about which stories are still in the section.

For the look itself I reuse `R.color.local_news_grey`, which the row already uses for the update time, so no new resource is needed. Only the title changes. The other text views keep whatever they have, since dimming them would mean remembering the original colours in order to restore them on recycled rows. The title is safe in this respect because its colour is always set in both directions: grey if opened, black if not.

Colour alone tells a screen reader nothing, so the title of an opened story also gets a content description that starts with "Opened. " and continues with the headline. For an unopened story the description is set to null, which makes the platform fall back to the text. That reset matters as much as the black does, as a recycled holder would otherwise go on announcing the previous story. The wording is a literal in English; it could move to a string resource later if the app is translated.

The tap has to update the row at once, because the host may show the article in a way that leaves the list on screen. Asking the adapter to rebind the item would work, but it reloads the picture and runs a change animation for the sake of one colour. Instead both binding and tapping call the same helper, `applyOpenedState`, which looks up `contentId` and sets the colour and description. One helper also means the two paths cannot drift apart.

Inside the listener the id is recorded and the row restyled before `onArticleSelected` is called. If the host reacts by replacing the fragment or saving state straight away, the id is already in the set. The call itself keeps its four arguments unchanged, so `EditionActivity`, which implements the interface, receives what it receives today.

Take a section with stories "a1", "b2" and "c3", and a tap on "b2". Under the present lines its title is black before the tap, black after it, and black again on every later bind. Under the new ones `openedIds` holds "b2" after the tap, the title goes grey immediately, and any later bind of that story finds the id and draws it grey. "a1" and "c3" are not in the set, so they stay black with no special description.

Now suppose "a1" is tapped as well and a refresh returns "d4", "b2" and "c3". The new adapter reports those three ids, the set shrinks from "a1" and "b2" to just "b2", and the list shows "b2" grey in its position while the newcomer "d4" is black. If the screen is rotated at that point, the bundle carries "b2", `onCreate` puts it back, and the next successful load keeps it as long as the story is still listed. One small gap remains: if the same id appears in two visible rows, the second turns grey only when it is next bound.

A test should pin down the behaviours that are easy to break. A tap adds the id, greys that title and still calls the listener once with the same values. A holder rebound from an opened story to an unopened one returns to black and has a null description. A successful load keeps the ids still listed and drops the others, while a failure changes nothing. Saving the state and creating a fresh fragment from that bundle restores the same ids, and a null bundle gives an empty set.

@@ -4,7 +4,9 @@
  * created. A swipe posts `pollRunnable`, which reloads only after the refresh interval and keeps
  * the spinner going until the search callback clears `loading`. On success the adapter is rebuilt
  * from the result list. Tapping a story passes its id, the whole `SearchResult` and the section
- * name to the host activity, which must implement `APISectionArticleSelectedListener`.
+ * name to the host activity, which must implement `APISectionArticleSelectedListener`. Tapped
+ * stories are remembered by id and shown with a grey title, across reloads and recreation of the
+ * fragment, for as long as they stay in the results.
  */
 package com.sylavel.app.fragment.section;
 
@@ -46,8 +48,11 @@
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class APISectionPageFragment extends Fragment {
@@ -62,6 +67,11 @@
     public static final String SEARCH = "search";
     public static final String SECTION_NAME = "section_name";
 
+    /**
+     * Instance-state key under which `openedIds` is saved; it is not a fragment argument.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
     private String endpoint;
     private String path;
     private String search;
@@ -80,6 +90,12 @@
     ContentService contentService;
     SearchResult searchResult;
     NewsSectionAdapter adapter;
+    /**
+     * Ids of the stories tapped in this list. Held here and not in the adapter, because the
+     * adapter is replaced on every load. A successful load drops the ids that are no longer
+     * listed.
+     */
+    final Set<String> openedIds = new HashSet<String>();
 
     APISectionArticleSelectedListener articleListener;
 
@@ -133,6 +149,20 @@
         // No zone is set, so update times are shown as hours and minutes in the device's default
         // zone.
         displayFormat = new SimpleDateFormat("HH:mm");
+
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            // A missing entry means no story had been opened.
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
 
@@ -181,7 +211,7 @@
                 holder.contentId = item.getId().getValue();
 
                 holder.title.setText(item.getTitle());
-                holder.title.setTextColor(Color.BLACK);
+                applyOpenedState(holder);
                 Fonts.setFont(holder.title, fragment.getResources().getString(R.string.online_news_list_heading_font));
 
                 // `standfirst` and `kicker` are null when the inflated layout lacks those ids,
@@ -250,6 +280,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before the host is called, so the id is kept even if the host
+                        // replaces this fragment at once.
+                        fragment.openedIds.add(holder.contentId);
+                        applyOpenedState(holder);
+
                         // `searchResult` is read when the tap happens, so after a reload the
                         // latest result is passed on.
                         fragment.articleListener.onArticleSelected(holder.contentId, true, fragment.searchResult, fragment.sectionName);
@@ -261,6 +296,37 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Styles the title by whether the story in `holder.contentId` has been opened. Both the
+         * colour and the description are always set, so a recycled holder never keeps the state of
+         * an earlier story. The title text must be set before this is called.
+         */
+        private void applyOpenedState(ViewHolder holder) {
+            if (fragment.openedIds.contains(holder.contentId)) {
+                holder.title.setTextColor(fragment.getResources().getColor(R.color.local_news_grey));
+                // Colour alone says nothing to a screen reader.
+                holder.title.setContentDescription("Opened. " + holder.title.getText());
+            } else {
+                holder.title.setTextColor(Color.BLACK);
+                // With no description, screen readers fall back to the title text.
+                holder.title.setContentDescription(null);
+            }
+        }
+
+        /**
+         * Ids of all `NewsStory` items in the list; other `Content` is skipped, as it is when
+         * binding.
+         */
+        Set<String> getStoryIds() {
+            Set<String> ids = new HashSet<String>();
+            for (Content item : items) {
+                if (item instanceof NewsStory) {
+                    ids.add(((NewsStory) item).getId().getValue());
+                }
+            }
+            return ids;
         }
     }
 
@@ -337,6 +403,8 @@
                 // The adapter is replaced wholesale, so each load shows exactly the latest result
                 // list.
                 adapter = new NewsSectionAdapter(APISectionPageFragment.this, searchResult.getResults());
+                // Forget opened stories that have left the section, so the set cannot keep growing.
+                openedIds.retainAll(adapter.getStoryIds());
                 recyclerView.setAdapter(adapter);
 
                 loading = false;
